The publishing tests only skim business text and the form's checks. Only a role-1 user is shown being refused business text, and nothing checks that a refused user gets no text dialog. The character counter is checked for one Latin string. No test publishes twice to confirm that the second post does not replace the first. The form's check order stops at the region toast, and the title is tied to one category only.

Please widen the coverage so that these rules are pinned down, without weakening any existing check.

Today the file has four tests. A matchmaker (role 2) publishes a business text and goes home. A member (role 1) is refused business text. A merchant (role 3) publishes a convenience post with images and then finds it in its category. The last test checks that the form asks for images before it asks for a region. Each of these covers one path. The rules around those paths are left open.

The refusal test logs in a role-1 user, taps rb_business and checks two things: the toast "只有红娘和站长才可以发布该信息哦~" and that the radio group returns to rb_convenience. The toast names two roles that may publish, the matchmaker and the station master. The file's own merchant test uses role 3 for a merchant, so a merchant falls outside both. A refusal check that only ever runs for role 1 would not notice if the role check were narrowed to "not role 1". I want the same refusal asserted for role 3 too. The clean way is to move the body of the member test into a helper that takes the role, and call it with 1 and with 3. The member test keeps all the checks it has now.

The refusal test also never confirms that the text dialog stays closed. A screen could show the toast and still open the dialog behind it. The dialog the matchmaker test uses is identified by edt_description. So the refusal helper should look at the latest dialog and require that it is either absent or lacks that view. Requiring it to be null would be too strict. ReleaseNewsActivity might show some other dialog of its own, and that should not fail the test, so I accept any dialog that is not the text dialog.

For the counter, the matchmaker test types "open house" and expects "10/字". That is one data point, and it cannot tell a character count from, say, a byte count, because ASCII gives the same number either way. Typing "开放日" separates them. A character count gives "3/字", while a UTF-8 byte count would give 9. A second Latin string, "open house day", should read "14/字": four letters, a space, five letters, a space and three letters. Finally, clearing the field should bring the counter back to "0/字" rather than leaving the last count in place. I set non-empty text before clearing, so the watcher surely sees a change.

To make the counter test and a second publishing test read cleanly, I pull the "tap rb_business and get the dialog" step into a helper. The existing matchmaker test reads ShadowDialog.getLatestDialog() straight after the tap, which works when the dialog is the only one. When one test publishes twice, though, the latest dialog after the first publish is the choose dialog with rb_goHome. So the helper waits for a latest dialog that has edt_description, the same way chooseDialog already waits for rb_goHome and for the same reason. For the single-dialog case in the matchmaker test this waits no longer than needed, and that test's assertions stay exactly as they are.

Publishing twice is the gap I care most about on the backend side. The matchmaker test checks that "open house" shows up in api/info_business/getAll for the user's token. Nothing shows that a second post is stored next to the first and does not replace it. A small helper builds a fresh ReleaseNewsActivity, opens the text dialog, sets the text, taps tv_send and waits for chooseDialog. Calling it for "open house" and then "garden party", and then checking that the getAll response contains both, pins down the behaviour.

There is one ordering subtlety in the double publish. After the first publish, chooseDialog has returned a dialog that has rb_goHome and stays the latest dialog. The second call first waits for a dialog with edt_description, and that only matches the new text dialog. The second chooseDialog then waits until a dialog with rb_goHome is again the latest. The stale choose dialog from the first round cannot end either wait early. That is why both helpers key on a specific view and not on "some dialog exists".

The check-order test stops once the region toast "请选择服务区域！" appears. It says the checks run in a fixed order, yet it never shows that choosing a region actually satisfies the region check. I extend it. After the region toast, the test picks a region through the existing region helper on ry_region, taps tv_sure again, and asserts that the latest toast is no longer the region message. The text of the next toast is not pinned, because it is not known which field the form checks next, if any. The form might also publish straight away, since it has a title, an image and a region.

That extension has a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If choosing the region lets the form pass every check and nothing new is toasted, the old "请选择服务区域！" would still be the latest, and the assertion would fail even though the behaviour is right. So I call ShadowToast.reset() before choosing the region. After that the latest toast is either null or whatever the form says now, and assertNotEquals handles both. This needs a static import of assertNotEquals from JUnit's Assert, next to assertEquals.

The form title is checked in only one place. The merchant test opens the form from grid position 2 and expects "二手闲置发布". The check-order test builds the form directly from an intent with cataId 3 and name "二手闲置", but it never checks the title. The title most likely comes from the intent's name with "发布" appended. A test that builds forms from intents named "房屋租售" and "二手闲置" and expects "房屋租售发布" and "二手闲置发布" pins that down without going through the backend-filled grid. If the title were ever hard-coded or taken from the wrong extra, this test would catch it while the merchant test might not.

I considered a different route for the refusal check: making the merchant test also try business text before it publishes. That would bury a refusal rule inside a long publishing test and weaken how well the test names say what broke. A separate named test per role is clearer, and the shared helper keeps the two cases from drifting apart. Likewise, I leave the merchant publishing test as it is. It already covers the image count, the company address and the banner, and nothing here needs to change it.

Here are the two examples worked through. Under the present lines, a role-3 user tapping rb_business is never tested, so a role check that only refused role 1 would pass the whole suite. Under the new lines, merchantMayNotPublishBusinessText expects the refusal toast, the rb_convenience selection and no edt_description dialog. For the counter, typing "开放日" is untested today. The new test expects "3/字", so a length taken from the encoded bytes, which would read "9/字", fails.

The header comment describes what the file covers. I add a sentence saying that business text is covered for refused as well as allowed roles, together with its counter. Every existing assertion stays in place. The matchmaker test now gets its dialog through the helper, but it still types "open house", checks "10/字", goes home and checks the backend.

@@ -4,7 +4,8 @@
  * the convenience lists show afterwards. Each test registers and logs in a user of one role
  * through TestBackend, builds the screen directly, and taps through Screens. Activities the app
  * starts are built by hand from the intents Robolectric recorded, and their results are handed
- * back with receiveResult.
+ * back with receiveResult. Business text is covered for the roles that are refused as well as the
+ * ones that are allowed, together with its character counter.
  */
 package com.garlatro.convenience;
 
@@ -42,6 +43,7 @@
 import static com.garlatro.Screens.tap;
 import static com.garlatro.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps rb_business and returns the dialog it opens. The dialog is recognised by its
+     * edt_description view, so that a choose dialog left over from an earlier publish is not
+     * taken for it.
+     */
+    private static Dialog businessDialog(ReleaseNewsActivity news) throws Exception {
+        tap(news.findViewById(R.id.rb_business));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_description) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a fresh ReleaseNewsActivity, sends the text as a business post and waits for the choose dialog. */
+    private static void publishBusinessText(String text) throws Exception {
+        ReleaseNewsActivity news = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+        Dialog dialog = businessDialog(news);
+        ((EditText) dialog.findViewById(R.id.edt_description)).setText(text);
+        tap(dialog.findViewById(R.id.tv_send));
+        chooseDialog();
+    }
+
     @Test
     public void matchmakerPublishesBusinessTextThenGoesHome() throws Exception {
         String token = TestBackend.logIn(newUser(2, "")).getToken();
         ReleaseNewsActivity news = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
-        tap(news.findViewById(R.id.rb_business));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = businessDialog(news);
         ((EditText) dialog.findViewById(R.id.edt_description)).setText("open house");
         // The counter shows the typed length: "open house" has 10 characters, so it reads 10/字.
         assertEquals("10/字", ((TextView) dialog.findViewById(R.id.tv_textNum)).getText().toString());
@@ -82,14 +103,58 @@
     }
 
     @Test
+    public void businessTextCounterFollowsEveryChange() throws Exception {
+        TestBackend.logIn(newUser(2, ""));
+        ReleaseNewsActivity news = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+        Dialog dialog = businessDialog(news);
+        EditText description = (EditText) dialog.findViewById(R.id.edt_description);
+        TextView counter = (TextView) dialog.findViewById(R.id.tv_textNum);
+        // The counter counts characters, not bytes: three Chinese characters read 3/字.
+        description.setText("开放日");
+        assertEquals("3/字", counter.getText().toString());
+        description.setText("open house day");
+        assertEquals("14/字", counter.getText().toString());
+        // Clearing the text brings the counter back to zero instead of keeping the last count.
+        description.setText("");
+        assertEquals("0/字", counter.getText().toString());
+    }
+
+    @Test
+    public void matchmakerPublishesTwoBusinessTextsThatBothReachTheBackend() throws Exception {
+        String token = TestBackend.logIn(newUser(2, "")).getToken();
+        publishBusinessText("open house");
+        // A second screen publishes again. The first post must stay next to the second one,
+        // not be replaced by it.
+        publishBusinessText("garden party");
+        String posts = TestBackend.post("api/info_business/getAll?pageNum=1&token=" + token);
+        assertTrue(posts.contains("open house"));
+        assertTrue(posts.contains("garden party"));
+    }
+
+    @Test
     public void memberMayNotPublishBusinessText() throws Exception {
-        TestBackend.logIn(newUser(1, ""));
+        assertRefusesBusinessText(1);
+    }
+
+    @Test
+    public void merchantMayNotPublishBusinessText() throws Exception {
+        // A merchant (role 3) may publish convenience posts but is neither matchmaker nor station
+        // master.
+        assertRefusesBusinessText(3);
+    }
+
+    /**
+     * Logs in a user of the given role and taps rb_business. The user is refused with a toast,
+     * the radio group goes back to rb_convenience, and no text dialog opens.
+     */
+    private static void assertRefusesBusinessText(int role) throws Exception {
+        TestBackend.logIn(newUser(role, ""));
         ReleaseNewsActivity news = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
         tap(news.findViewById(R.id.rb_business));
-        // The role-1 user is refused with a toast, and the radio group goes back to
-        // rb_convenience.
         assertEquals("只有红娘和站长才可以发布该信息哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.rb_convenience, ((android.widget.RadioGroup) news.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.edt_description) == null);
     }
 
     /** Taps the row that opens the region picker, picks the first province, city and county. */
@@ -167,5 +232,26 @@
         pick(form, R.id.tv_camera, 1);
         tap(form.findViewById(R.id.tv_sure));
         assertEquals("请选择服务区域！", ShadowToast.getTextOfLatestToast());
+
+        // Once the service region is chosen, the region check passes: whatever the form says
+        // next, it no longer asks for the region. Toasts are cleared first so that the earlier
+        // one cannot be mistaken for a new one.
+        ShadowToast.reset();
+        region(form, R.id.ry_region);
+        tap(form.findViewById(R.id.tv_sure));
+        assertNotEquals("请选择服务区域！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formTitleFollowsTheCategoryName() throws Exception {
+        TestBackend.logIn(newUser(3, ""));
+        // The title is the category name from the intent followed by 发布, whichever category
+        // it is.
+        ReleaseDetailActivity rent = Robolectric.buildActivity(ReleaseDetailActivity.class,
+                new Intent().putExtra("cataId", 1).putExtra("name", "房屋租售")).setup().get();
+        assertEquals("房屋租售发布", ((TextView) rent.findViewById(R.id.tv_title)).getText().toString());
+        ReleaseDetailActivity used = Robolectric.buildActivity(ReleaseDetailActivity.class,
+                new Intent().putExtra("cataId", 3).putExtra("name", "二手闲置")).setup().get();
+        assertEquals("二手闲置发布", ((TextView) used.findViewById(R.id.tv_title)).getText().toString());
     }
 }
